The main screen test has checks that can pass while the screen misbehaves. The Back check sends only the key-down half of each press, so a first press that closes the screen on release goes unnoticed. The menu walk never makes sure that a page is not already open before its title is tapped, and it silently skips any expected page that has no matching title.

Make the test exercise complete Back presses, and make each menu step prove that the tap opened the page. A failing step should say which menu title it was on. No existing check may be dropped.

The Back part of this test calls `main.onKeyDown` directly with an `ACTION_DOWN` event and then asserts that the screen is not finishing. That is only half a key press. On Android the default handling of Back starts tracking on the down event and calls `onBackPressed` on the up event, so the moment at which a screen normally closes is never reached here. The Menu key in the same test already gets a down and an up through the window's decor view, so the two keys are held to different standards.

A concrete case shows the hole. Suppose the screen's handler shows `tips_exit` on the first Back and then falls through to `super.onKeyDown` instead of consuming the event. Under the present lines the down event only begins tracking, `isFinishing()` is false, the toast text matches, and the first-press checks pass. On a device the release would then close the screen right after the warning. With a complete press, the up event arrives as tracked, `onBackPressed` runs, `isFinishing()` becomes true and `assertFalse(main.isFinishing())` fails, as it should.

The simplest repair is to treat Back the way Menu is treated. I move the down and up pair into a small helper, `pressKey`, which takes the key code, and use it for both keys. Adding a bare `onKeyUp` call after each `onKeyDown` looks tempting, but it would not work: the tracking flag is put on the up event by the dispatcher state during real dispatch, so a hand-made up event passed straight to `onKeyUp` would not count as tracked and the default finish would still not fire. Going through the decor view gives the dispatcher its part.

Dispatching through the window also means that a focused view gets a chance at Back before the activity does. That is closer to what a user meets, and by then the last page checked is `HomeFragment`, because the loop runs down to index zero. I expect nothing on that page or in the menu to consume Back, but this is an inference and has to be checked when the test is run. If something does swallow the key, the toast assertion will point at it, and that would be worth knowing.

The menu loop has a weaker form of the same problem. It taps a title, runs pending transactions and compares the class of the fragment in `fragment_content` with `pages[i]`. Nothing looks at the content area before the tap. The walk starts from the last entry, so if the screen opened on `WebViewFragment`, a dead `menu_shop` item would still satisfy both assertions. Later steps start from the page just checked, and the listed classes all differ, so the first step is the one truly exposed; still, the check belongs inside the loop, where it also keeps holding if someone reorders the entries or lists one page twice.

So I read the shown page before each tap and assert that its class is not the expected one. I compare exact classes, not `isInstance`, because the existing check after the tap compares exact classes and a subclass relation between pages should not cause a false alarm. The content area may conceivably be empty before the first tap, so a missing fragment counts as "not this page" there. After the tap a missing fragment still breaks the test, as it does now. Both reads need pending transactions to be run first, so that step goes with the lookup into `shownPage`.

The pairing of the two arrays is guarded only by a comment. The loop takes its bound from `titles.length`, so the two kinds of mismatch behave differently. With six titles and a seventh class appended to `pages`, the index starts at 5, the seventh page is never visited, and the test passes. Comparing the lengths up front turns that into a failure reporting 6 against 7. The opposite mismatch already fails with an index error on the first pass, but the length message explains it better. I considered one array of pairs, but that would mix resource ids and classes in an untyped structure for little gain.

Since one loop covers every page, a bare class mismatch leaves the reader to work out which step broke, and a failed `isShown()` check says nothing at all. I pass the menu title as the message to each assertion in the loop.

One thing I leave alone is what happens when the second Back comes late. The comment says that the second press falls within the test's frozen time, and pinning down the expiry would need both the length of the exit window and a way to move the clock. What this test should pin down is that one complete press warns and keeps the screen, and a second complete press finishes it.

@@ -2,13 +2,14 @@
  * Checks the main screen end to end for a user saved as logged in as "Runner". It waits for the
  * menu header to show that nickname. It checks that the menu stays hidden until the Menu key is
  * pressed. It then taps each menu title and checks that the matching fragment fills the content
- * area. It follows the settings and profile screens, and checks that the first Back press only
- * warns while the second one finishes the screen.
+ * area in place of another page. It follows the settings and profile screens, and checks that the
+ * first full Back press, down and up, only warns while the second one finishes the screen.
  */
 package com.zalvelio.sportwatch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +42,7 @@
 		View menu = (View) main.findViewById(R.id.layout_menu_head_bg).getParent();
 		assertEquals(null, main.getActionBar());
 		assertFalse(menu.isShown());
-		// A key press is a down and an up sent through the window's decor view, as the hardware
-		// key would arrive.
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressKey(main, KeyEvent.KEYCODE_MENU);
 		assertTrue(menu.isShown());
 		// An alpha of 255 means the menu background is fully opaque.
 		assertEquals(255, ((ColorDrawable) menu.getBackground()).getAlpha());
@@ -54,14 +52,17 @@
 				R.string.menu_action, R.string.menu_shop };
 		Class<?>[] pages = { HomeFragment.class, DataCenterFragment.class, RunFriendsFragment.class,
 				MessageFragment.class, ActionFragment.class, WebViewFragment.class };
+		// The loop runs over the titles, so a page without a title would be skipped silently.
+		assertEquals("number of pages", titles.length, pages.length);
 		for (int i = titles.length - 1; i >= 0; i--) {
-			tapText(main.findViewById(R.id.menu_gridView), main.getString(titles[i]));
-			// Runs the committed fragment transaction now, so findFragmentById sees the new page
-			// and not the old one.
-			main.getSupportFragmentManager().executePendingTransactions();
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-			assertEquals(pages[i], shown.getClass());
-			assertTrue(shown.getView().isShown());
+			String title = main.getString(titles[i]);
+			// If the page were already open, the checks after the tap would prove nothing.
+			Fragment before = shownPage(main);
+			assertNotEquals(title + " before the tap", pages[i], before == null ? null : before.getClass());
+			tapText(main.findViewById(R.id.menu_gridView), title);
+			Fragment shown = shownPage(main);
+			assertEquals(title, pages[i], shown.getClass());
+			assertTrue(title, shown.getView().isShown());
 		}
 
 		tap(main, R.id.menu_setting);
@@ -73,11 +74,27 @@
 		waitFor(() -> "Runner".equals(((TextView) person.findViewById(R.id.person_center_nickname)).getText().toString()));
 
 		// The first Back press only shows tips_exit and keeps the screen; a second press in the
-		// test's frozen time finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// test's frozen time finishes it. The release counts too, because the default handling of
+		// Back finishes a screen on the key up.
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.tips_exit), toast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
+
+	// A key press is a down and an up sent through the window's decor view, as the hardware key
+	// would arrive.
+	private static void pressKey(MainActivity main, int keyCode) {
+		View decor = main.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	// Runs the committed fragment transactions now, so findFragmentById sees the new page and not
+	// the old one.
+	private static Fragment shownPage(MainActivity main) {
+		main.getSupportFragmentManager().executePendingTransactions();
+		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+	}
 }
